Each capture checks twice on the main thread whether its mode can change while recording: once when the slide panel folds or locks, and again when it comes back. Make the end of a capture reuse the answer from its start, so repeated shooting costs the UI thread less.

The action posted by runSlidePanelAction opens with ModeUtil.isModeSupportRecordChangeMode(this.mode), whether isCapturing is true or false. The mode is copied at prepare precisely so that the end of a capture is judged by the mode it started in, so the second call normally repeats a question already answered for the same string. What the lookup costs still has to be checked, but it runs on the main thread for every shot, around the moment the panel is changing.

I keep the last answer together with the mode it was given for. A start always asks again, and an end asks only if its mode is null or differs from the remembered one. Asking in onCaptureProcessPrepare and storing a bare boolean would be shorter, but it would move the lookup to whichever thread reports the capture. It would also leave an end with no preceding start relying on a default false. Keeping answers across captures would save more, but it assumes that support never varies for a given mode name, which I would rather not rely on.

Take a capture in mode "video", starting and then completing. Today that makes two lookups; with the change the start makes one and the end reads the stored value, so the same branch is chosen. If the start was never scheduled because slidePanelHolder was still null, the remembered mode does not match and the end asks for itself. A null mode also asks every time, as now. If a new prepare replaces the mode before a pending end runs, that end sees the new name, finds a mismatch and looks it up, just as it would today.

Both new fields are touched only inside the main-thread action, so they need no locking. The one shift is that an end follows the answer given at its start even if support for that mode changes in between, which fits the purpose of recording the mode. A test should pin down one lookup per start and end pair, a fresh one at the next start, and one for an end without a start.

@@ -20,6 +20,12 @@
      * in.
      */
     private String mode;
+    /**
+     * The mode that checkedModeSupportsChange was looked up for. Both are used on the main thread
+     * only.
+     */
+    private String checkedMode;
+    private boolean checkedModeSupportsChange;
     final EffectBarLayout effectBarLayout;
 
     SlidePanelCaptureCallback(EffectBarLayout effectBarLayout) {
@@ -32,7 +38,14 @@
             return;
         }
         HandlerThreadUtil.runOnMainThread(() -> {
-            boolean supportChange = ModeUtil.isModeSupportRecordChangeMode(this.mode);
+            String captureMode = this.mode;
+            // The start of a capture always looks the mode up; its end reuses that answer, unless
+            // the start was never scheduled or the mode has been replaced since.
+            if (isCapturing || captureMode == null || !captureMode.equals(this.checkedMode)) {
+                this.checkedModeSupportsChange = ModeUtil.isModeSupportRecordChangeMode(captureMode);
+                this.checkedMode = captureMode;
+            }
+            boolean supportChange = this.checkedModeSupportsChange;
             EffectBarSlidePanelHolder panelHolder = this.effectBarLayout.slidePanelHolder;
             // A mode that can change while recording only folds the panel and keeps its entrance;
             // any other capture hides and locks the entrance until the capture ends.
